The check screen gives no sign of its state. If the camera and microphone permissions are refused, the two open buttons look and behave as if nothing were wrong: a tap quietly changes the chosen identity and the user is not asked for the permissions again. The chosen identity is not shown on the buttons. It is also lost when the activity is recreated, for example on rotation, and falls back to the launch value. The open buttons should show which identity is chosen and whether permissions are missing. While permissions are missing, a tap should ask for them again, and the choice should survive recreation.

Today the activity keeps two pieces of state, `identity` and `permissionGranted`, but neither reaches the screen. `applyIdentity` only copies `identity` into a local that it never uses. `refreshPermissionState` has an empty body, even though every permission callback (`onPermissionGranted`, `onPermissionDenied`, `onPermissionDeniedForever`) calls it after updating the flag. The hooks are in place and have nothing to do. That is the gap I want to close, and it is why the work belongs in this class rather than in the permission helper.

In `onViewClicked`, the `btn_open_s` and `btn_open_t` cases set `identity` to 2 or 1 unconditionally, whatever `permissionGranted` holds. Once permissions are refused, `permissionGranted` is false, yet the buttons still accept the choice and give no feedback. The only signals are the toast in `onPermissionDeniedForever` and a log line in `onPermissionDenied`. After a plain denial the user has no way from this screen to trigger the request again, short of leaving and coming back.

The identity also does not survive recreation. `onCreate` always reads `getIntent().getIntExtra("identity", 1)`. Take a launch without the extra, so `identity` is 1. The user taps `btn_open_s`, which makes it 2. After a rotation the new instance reads the extra again and ends up back at 1. With an extra of 2 and a tap on `btn_open_t`, rotation brings it back to 2. The activity has no `onSaveInstanceState` override, so nothing carries the choice over.

I plan to make the two empty hooks do their job. `applyIdentity` will mark the matching open button with `setSelected`: `btnOpenS` when the identity is 2 and `btnOpenT` when it is 1. Those mappings are exactly the values the click cases assign. `refreshPermissionState` will set the alpha of both open buttons to full when `permissionGranted` is true and to half when it is false. I put the two alpha values in named constants next to the fields. Both methods already sit on the right call paths: clicks call `applyIdentity`, and every permission callback calls `refreshPermissionState`. So besides filling them in, the only extra wiring is to call both once from `onCreate` so the initial state is painted.

I chose dimming over `setEnabled(false)` on purpose. A disabled button receives no clicks, and then the user has no way to ask for the permissions again from this screen. With the buttons dimmed but still clickable, `onViewClicked` can take the tap and respond. A small private method checks `permissionGranted`. If it is true, the method returns true and the identity is set as today. Otherwise it logs, calls `CheckPermissionHelper.checkAndRequest(this)` again (the same call `onCreate` already makes), and returns false. The case then breaks without touching `identity` or calling `applyIdentity`. After a plain denial this probably shows the system dialog again. After a permanent denial the helper probably routes to `onPermissionDeniedForever`, which already shows the "请授权手机的相机、麦克风等权限" toast. For that reason I show no toast of my own here, so the user does not get two.

`lastClickTime` and the click log stay ahead of the switch, so every click still stamps the time, refused or not. The lesson screen measures its startup time from that static field, and I do not want to change what it sees. `btn_dialog` and the `dialogClickCount` post-increment are untouched.

For recreation, I will save `identity` in `onSaveInstanceState` under a constant key. In `onCreate` I still read the intent extra first, with the same "identity" name and default 1. When `savedInstanceState` is non-null, the saved value overrides it, with the extra-derived value as the fallback for `getInt`. The key has the same text as the intent extra, but it only lives in the instance bundle, so nothing outside the activity depends on it. The intent contract for whoever launches the screen stays as it is.

The order inside `onCreate` matters. `applyIdentity` and `refreshPermissionState` both dereference `btnOpenS` and `btnOpenT`, so they must run after `ButterKnife.bind(this)`. They must also run before `CheckPermissionHelper.checkAndRequest(this)`, because that call may answer synchronously through `onPermissionGranted`, which calls `refreshPermissionState` again. Painting first with the default `permissionGranted = true` gives full alpha, and a later denial dims the buttons. On recreation `permissionGranted` starts true again, but `checkAndRequest` runs again and its callback restores the right alpha, so I see no need to save the flag.

Back to the examples. Launch without an extra, so identity is 1: `btnOpenT` is selected at full alpha. The user taps `btn_open_s`: identity becomes 2 and `btnOpenS` is selected instead. After a rotation, the saved 2 wins over the extra's 1 and `btnOpenS` stays selected. Today the same sequence ends at 1 with nothing shown.

Now the refused case. Permissions are refused, so both buttons sit at half alpha. A tap on `btn_open_s` while identity is 1 leaves identity at 1, keeps `btnOpenT` selected and asks for the permissions again. Today the same tap sets identity to 2 silently.

One edge case: an intent extra of something other than 1 or 2, say 3. Neither button is selected, and identity stays 3 until a tap changes it. That matches what the click cases already imply, since only 1 and 2 are meaningful here. Whether `setSelected` changes how the button looks depends on the button backgrounds in `activity_check`, which probably need a selector with a selected state. I still have to check that in the layout resources. The selected state is set correctly either way.

The header comment at the top of the class says the open buttons always set identity and call `applyIdentity`. That will no longer be true while permissions are missing, so I will rewrite it to describe the dimming, the repeated request and the saved identity. The comment above the intent read also needs a sentence saying that a saved identity takes precedence after recreation.

A test should pin down the following. After `onPermissionDenied`, both open buttons report alpha 0.5, and a click on `btn_open_s` leaves `identity` unchanged while `lastClickTime` still moves. After `onPermissionGranted`, the same click sets identity 2, selects `btnOpenS` and deselects `btnOpenT`. A recreated activity given a bundle with identity 2, and an intent without the extra, comes up with `btnOpenS` selected. The `btn_dialog` path still passes 0 and then 1 to successive dialogs.

@@ -1,10 +1,13 @@
 /*
- * Screen for activity_check: it reads an identity from the launching intent, binds its buttons
- * through ButterKnife and asks CheckPermissionHelper to check permissions. The system permission
- * result goes to that helper, and the public callbacks update permissionGranted and then call
- * refreshPermissionState. Clicks arrive in onViewClicked through CheckActivity_ViewBinding: the
- * two open buttons set identity to 2 or 1 and call applyIdentity, and the dialog button opens a
- * LessonErrorDialog numbered by a running counter.
+ * Screen for activity_check: it reads an identity from the launching intent (or from the saved
+ * instance state after recreation), binds its buttons through ButterKnife and asks
+ * CheckPermissionHelper to check permissions. The system permission result goes to that helper,
+ * and the public callbacks update permissionGranted and then call refreshPermissionState, which
+ * dims the two open buttons while permissions are missing. Clicks arrive in onViewClicked through
+ * CheckActivity_ViewBinding: with permissions granted the two open buttons set identity to 2 or 1
+ * and call applyIdentity, which marks the chosen button as selected; without them a tap only asks
+ * for the permissions again. The dialog button opens a LessonErrorDialog numbered by a running
+ * counter.
  */
 package com.norrorix.childrenthinking.app.lesson.activity;
 
@@ -36,6 +39,13 @@
 
     private int identity;
 
+    /** Bundle key under which the chosen identity survives recreation. */
+    private static final String KEY_IDENTITY = "identity";
+    /** Alpha of the open buttons while permissions are granted. */
+    private static final float ALPHA_ENABLED = 1f;
+    /** Alpha of the open buttons while permissions are missing; they stay clickable. */
+    private static final float ALPHA_BLOCKED = 0.5f;
+
     Context context;
     private boolean permissionGranted = true;
     /**
@@ -61,8 +71,14 @@
         // layout and throws if a required view is missing.
         ButterKnife.bind(this);
         // Falls back to 1 when the intent carries no "identity" extra, the same value the
-        // btn_open_t click sets.
+        // btn_open_t click sets. After recreation the identity the user picked wins.
         identity = getIntent().getIntExtra("identity", 1);
+        if (savedInstanceState != null) {
+            identity = savedInstanceState.getInt(KEY_IDENTITY, identity);
+        }
+        // Paint the initial state before the permission check, which may answer at once.
+        applyIdentity();
+        refreshPermissionState();
         CheckPermissionHelper.checkAndRequest(this);
         Log.i(logTag,"onCreate: ");
     }
@@ -77,6 +93,15 @@
 
     private void applyIdentity() {
         int currentIdentity = this.identity;
+        // Mark the chosen open button so the current identity can be seen at a glance.
+        btnOpenS.setSelected(currentIdentity == 2);
+        btnOpenT.setSelected(currentIdentity == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTITY, identity);
     }
 
     @Override
@@ -112,10 +137,16 @@
         Log.i(logTag,"onViewClicked: sj:"+System.currentTimeMillis());
         switch (view.getId()) {
             case R.id.btn_open_s:
+                if (!ensurePermissionForOpen()) {
+                    break;
+                }
                 identity = 2;
                 applyIdentity();
                 break;
             case R.id.btn_open_t:
+                if (!ensurePermissionForOpen()) {
+                    break;
+                }
                 identity = 1;
                 applyIdentity();
                 break;
@@ -128,9 +159,25 @@
         }
     }
 
+    /**
+     * Returns whether an open button may act. While permissions are missing the click only asks
+     * for them again, so the identity is left as it was.
+     */
+    private boolean ensurePermissionForOpen() {
+        if (permissionGranted) {
+            return true;
+        }
+        Log.i(logTag, "onViewClicked: 权限未授予，重新申请");
+        CheckPermissionHelper.checkAndRequest(this);
+        return false;
+    }
+
     private void refreshPermissionState() {
-
-
+        // Dim the open buttons while permissions are missing, but keep them clickable so a tap
+        // can ask for the permissions again.
+        float alpha = permissionGranted ? ALPHA_ENABLED : ALPHA_BLOCKED;
+        btnOpenS.setAlpha(alpha);
+        btnOpenT.setAlpha(alpha);
     }
 
 }
